The framework rules suite covers each helper with one narrow case.

- URL building is checked for one path only, and nobody checks that the token disappears again once it is cleared.
- The value lookup is checked only for its default.
- Reply checking is tested on error objects and an empty array, but not on an ordinary object, a filled array or truncated text.
- Link routing carries a single parameter, and nothing shows that only one page opens.
- The reply cache is tested on one URL, so nothing shows that replacing one URL's reply leaves other URLs alone.

Every screen rests on these rules, so each one needs its counterpart case.

The suite starts the app and then calls the static helpers directly. For URLs, `urlsCarryTheTokenOnlyWhileLoggedIn` builds one entry, "list" mapped to "apps/news_list". It expects `server.baseUrl()` plus "apps/news_list?appid=factory&appkey=factory-key". It then sets `Variable.SETTING_USER_TOKEN` to "t1" and expects the URL to end with "&access_token=t1". The finally block puts the token back to "", but nothing then asks `getUrl` again. The title promises "only while logged in", yet the test never proves the token leaves the URL once it is cleared. A helper that kept the token once it was set, so that it stayed in the URL after being cleared, would pass today.

The same test checks `getMultiValue` twice, and both times the default "d" comes back: once for a null map and once for an empty value. No case shows that a real value is returned, and none shows what an absent key gives. A helper that always returned the default would pass. So I want three more checks. A map holding "k" to "v" should give "v". A map holding only another key should give "d". A second api entry, "detail" mapped to "apps/news_detail", should produce its own path with the same appid and appkey query. That last check shows the key picks the path rather than the first entry winning. After the finally block, the "list" URL should again equal the exact logged-out string. As an example, today the last `getUrl` call gives a string ending "&access_token=t1". The new check asks that the next call give the plain "…appkey=factory-key" form.

For reply checking, `serverErrorsAreInvalidAndShownOnlyWhenAsked` covers the failure side well. An ErrorCode object is invalid, a toast appears only when `true` is passed, "<html>" is invalid and "[]" is valid. Missing is the everyday success path: an object with ordinary fields and no ErrorCode, and a filled array. These are what nearly every screen receives. I also want to know that passing `true` on a valid reply shows nothing, since screens probably pass `true` routinely. So a new test calls `isValidData` with `true` on an object and on a one-element array, and expects `assertNull` on the latest toast after each. Truncated JSON such as an object cut off after its first key should be invalid. That case differs from "<html>": it starts like JSON and only fails partway through.

I keep these in a separate test method rather than appending them to the error test. The toast state there already holds "Refused", so asserting "no toast" after it would be meaningless. A fresh test starts with no toast, and its null checks then mean something.

Routing is checked with one parameter, "title" holding "A & B", which proves the ampersand survives. Other characters that carry meaning in a query are untested: "=", "?", "#" and "%". So is a link with several parameters, where the separators between them really matter. A new test builds a HashMap with "title" set to "x=1?y#z", "id" set to "7" and "name" set to "50% off". It joins them with `Go2Util.join` for "apps" and "ModAppsStyle8List" and routes through `goTo` the same way the existing test does. It then expects each extra back unchanged. I keep the "mxuinner://apps/Missing" first argument from the existing test so the call stays one the suite already relies on. This test is about the parameters, not the choice between links.

In the existing routing test I also add that the next started activity after the first is null. The comment says the second link's page opens instead of the missing one. "Instead" should mean exactly one page. A router that tried both links, or opened a fallback as well, would start two activities and currently goes unnoticed.

For the cache, `theCacheKeepsOneReplyPerUrl` saves "old" then "new" under "u'1". It expects "new" and one row, and it expects null for an unsaved "u2". What it cannot catch is a save that replaces too much. For instance, clearing the whole table or matching rows too loosely would still leave one row for "u'1" and nothing for "u2". A new test saves "first" under "u3" and "second" under "u4", then "third" under "u3". It expects "third" for u3, "second" for u4, and one row each via `findAllByWhere` with "url = ?". Under a save that wiped the table, u4 would come back null instead of "second".

Nothing here needs a new import. HashMap, Collections, the assertions and `shadowOf` are already imported. The new map is typed as HashMap, like the `api` map. The header comment lists the cache as something "Util reads and writes", so I extend it to say each URL keeps its own reply. It then describes the new cache test too.

The edge cases I am pinning down are these: the token falling back to absent, the value lookup with an absent key versus a present one, and a valid reply that is silent even when asked to show errors. Also JSON truncated partway, reserved query characters across several parameters, exactly one started activity, and isolation between cache rows. Every existing assertion stays as it is. The suite only grows, and each new case sits next to the rule it sharpens.

@@ -1,7 +1,8 @@
 /*
  * Checks the framework helpers directly once startApp has loaded the config: URL building in
  * ConfigureUtils, reply checking in ValidateHelper, link routing in Go2Util, and the reply cache
- * that Util reads and writes. Each test calls these static helpers and asserts on their return
+ * that Util reads and writes, where each URL keeps its own reply apart from every other URL.
+ * Each test calls these static helpers and asserts on their return
  * value, on the latest toast or on the next started intent.
  */
 package com.zenbefen.android.factory;
@@ -47,9 +48,17 @@
         } finally {
             Variable.SETTING_USER_TOKEN = "";
         }
+        // Once the token is cleared again the URL is back to its logged-out form.
+        assertEquals(server.baseUrl() + "apps/news_list?appid=factory&appkey=factory-key", ConfigureUtils.getUrl(api, "list"));
+        // Each key builds its own path with the same query.
+        api.put("detail", "apps/news_detail");
+        assertEquals(server.baseUrl() + "apps/news_detail?appid=factory&appkey=factory-key", ConfigureUtils.getUrl(api, "detail"));
         assertEquals("d", ConfigureUtils.getMultiValue(null, "k", "d"));
         // An empty value counts as missing, just like a null map, so both return the default.
         assertEquals("d", ConfigureUtils.getMultiValue(Collections.singletonMap("k", ""), "k", "d"));
+        // A filled value is returned as it is, and an absent key falls back to the default.
+        assertEquals("v", ConfigureUtils.getMultiValue(Collections.singletonMap("k", "v"), "k", "d"));
+        assertEquals("d", ConfigureUtils.getMultiValue(Collections.singletonMap("other", "v"), "k", "d"));
     }
 
     @Test
@@ -68,6 +77,20 @@
     }
 
     @Test
+    public void plainRepliesAreValidAndRaiseNoToast() {
+        MainActivity activity = startApp();
+        // An object without ErrorCode is an ordinary reply: it is valid and nothing is shown even
+        // when showing is asked for.
+        assertTrue(ValidateHelper.isValidData(activity, "{\"id\":\"1\",\"title\":\"News\"}", true));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A filled array is valid just like the empty one.
+        assertTrue(ValidateHelper.isValidData(activity, "[{\"id\":\"1\"}]", true));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // JSON that breaks off partway is invalid.
+        assertFalse(ValidateHelper.isValidData(activity, "{\"id\":", false));
+    }
+
+    @Test
     public void linksOpenTheirPageWithParamsAndOutlinkWins() {
         MainActivity activity = startApp();
         String link = Go2Util.join("apps", "ModAppsStyle8List", Collections.singletonMap("title", "A & B"));
@@ -79,6 +102,25 @@
         assertEquals("apps", intent.getStringExtra("sign"));
         // The ampersand must survive the link intact rather than split the query.
         assertEquals("A & B", intent.getStringExtra("title"));
+        // Only the one page opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyParamOfALinkArrivesIntact() {
+        MainActivity activity = startApp();
+        HashMap<String, String> params = new HashMap<>();
+        // Characters that carry meaning in a query must come through as plain text, in every param.
+        params.put("title", "x=1?y#z");
+        params.put("id", "7");
+        params.put("name", "50% off");
+        String link = Go2Util.join("apps", "ModAppsStyle8List", params);
+        Go2Util.goTo(activity, "mxuinner://apps/Missing", link, "", null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ModAppsStyle8ListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("x=1?y#z", intent.getStringExtra("title"));
+        assertEquals("7", intent.getStringExtra("id"));
+        assertEquals("50% off", intent.getStringExtra("name"));
     }
 
     @Test
@@ -93,4 +135,17 @@
         // A URL with nothing saved gives null.
         assertNull(Util.find(Util.getFinalDb(), DBListBean.class, "u2"));
     }
+
+    @Test
+    public void eachUrlKeepsItsOwnReply() {
+        startApp();
+        Util.save(Util.getFinalDb(), DBListBean.class, "first", "u3");
+        Util.save(Util.getFinalDb(), DBListBean.class, "second", "u4");
+        // Replacing the reply under one URL leaves the row of another URL untouched.
+        Util.save(Util.getFinalDb(), DBListBean.class, "third", "u3");
+        assertEquals("third", ((DBListBean) Util.find(Util.getFinalDb(), DBListBean.class, "u3")).getData());
+        assertEquals("second", ((DBListBean) Util.find(Util.getFinalDb(), DBListBean.class, "u4")).getData());
+        assertEquals(1, Util.getFinalDb().findAllByWhere(DBListBean.class, "url = ?", "u3").size());
+        assertEquals(1, Util.getFinalDb().findAllByWhere(DBListBean.class, "url = ?", "u4").size());
+    }
 }
